Once a recovery panel has been requested, nothing can take the request back. If the screen that asked leaves within the one-second delay, the panel can still be built into a layout that is no longer on screen. That uses up the once-per-process showing, so the next editor never tells the user a temporary copy exists. Screens need a way to withdraw their own pending request before it runs. Withdrawing must not cancel a newer request from another screen, and the caller should learn whether anything was withdrawn.

Today scheduleShow checks shouldShow and removes whatever is in pendingShow. It then stores a new RecoveryShowTask for the given layout and posts it with a 1000 ms delay. When the task runs, it builds a RecoveryToolbar into the layout if the weak reference still resolves. show then sets shownThisSession to true and posts the 4000 ms auto-hide.

The only protection against a stale target is the WeakReference. A reference is cleared only when the layout is garbage collected, and that is not the same as the layout leaving the screen. A fragment's view hierarchy can stay strongly reachable for a while after the user navigates away. The task would then still see a non-null layout, build the panel into it and set the static shownThisSession flag. Because that flag lasts for the whole process, the editor the user actually opens next never shows the panel.

Three screens schedule the panel: PictureEditorFragment with its topLayout, TextEditorFragment with toolbarContainer, and ToolBarFragment with recoveryToolBar. Each of them knows when it is going away, so the natural fix is to let them withdraw their request at that point. I am adding a public static cancelScheduledShow that takes the layout the caller scheduled with. The existing scheduleShow comment already says a newer request replaces an older one. The cancellation has to respect that: fragment A going away must not cancel the request fragment B made after it. So cancelScheduledShow withdraws only if pendingShow targets the same layout instance, compared by identity through a small targets helper on RecoveryShowTask. A no-argument cancel-everything variant would be simpler. But one screen's teardown would then silently remove another screen's panel, which is exactly the kind of cross-talk the static state already invites.

The method returns a boolean so a caller or a test can tell whether it really withdrew something. It returns false when nothing is pending, when the layout is null, or when the pending task belongs to another layout. On success it calls ThreadUtil.getInstance().removeCallbacks with the task, the same call scheduleShow already makes, and sets pendingShow to null. It does not touch shownThisSession, so a withdrawn request leaves the panel available for the next scheduleShow.

For the identity check to stay correct, pendingShow must not keep pointing at a task that has already run. Otherwise a later cancel with that layout would report true and remove a callback that no longer exists. So RecoveryShowTask.run now clears pendingShow first, but only when pendingShow is this task. That check matters if a newer request was stored in the meantime, although removeCallbacks in scheduleShow should normally prevent an old task from running at all. Everything here runs on the thread ThreadUtil posts to, probably the main thread, since fragments call scheduleShow from their view setup. So I add no synchronisation, in keeping with the existing static fields.

Two examples. Fragment A schedules with layoutA at t=0 and is torn down at t=0.5 s while layoutA is still reachable. Under the present lines the task runs at t=1 s, builds the panel into the departed layoutA and sets shownThisSession to true, so the next editor's scheduleShow finds shouldShow false. Under the new lines, if A calls cancelScheduledShow(layoutA) at t=0.5 s, the method returns true and the callback is removed. shownThisSession stays false, and the next screen's request shows the panel normally. In a second case, B schedules with layoutB at t=0.3 s, which replaces A's task. A's cancelScheduledShow(layoutA) at t=0.5 s then returns false, and B's panel appears at t=1.3 s as it does today.

The file's header comment and the comment in scheduleShow describe the request lifecycle, so both now mention withdrawal. The pendingShow field gets a short comment stating that it is null once the request has run or been withdrawn. The behaviour of scheduleShow, shouldShow, show, run and createView is otherwise unchanged. Existing callers compile and behave as before, because the new method is purely additive. Wiring the three fragments to call it when their views are destroyed belongs in those files and is a follow-up.

A test should pin down four things. Cancelling with the scheduled layout returns true, and the panel then never appears. Cancelling with a different layout returns false and leaves the pending show in place. Cancelling after the task has run returns false. After a successful cancel, shouldShow still returns true when the session reports a temporary copy.

@@ -2,6 +2,8 @@
  * Panel shown at most once per process, and only when the session reports a temporary copy of the
  * document. scheduleShow posts a delayed task that builds and shows the panel. show then posts
  * this panel to hide itself with a fade after four seconds, and the close button hides it sooner.
+ * A screen that goes away before the delay runs out can withdraw its own request with
+ * cancelScheduledShow; a withdrawn request does not count as the one showing per process.
  */
 package cn.norvavio.pdf.editor.shell;
 
@@ -24,6 +26,9 @@
      */
     private static boolean shownThisSession = false;
     private PdfToolbarRecoveryLayoutBinding binding;
+    /**
+     * The request still waiting to run, or null once it has run or been withdrawn.
+     */
     private static RecoveryShowTask pendingShow = null;
 
     public RecoveryToolbar(LinearLayout llLayout) {
@@ -33,11 +38,26 @@
     public static void scheduleShow(LinearLayout layout) {
         if (shouldShow()) {
             // A newer request cancels one that is still waiting, so only the last layout passed in
-            // gets the panel.
+            // gets the panel, unless that request is withdrawn before it runs.
             ThreadUtil.getInstance().removeCallbacks(pendingShow);
             pendingShow = new RecoveryShowTask(layout);
             ThreadUtil.getInstance().postDelayed(pendingShow, 1000L);
         }
+    }
+
+    /**
+     * Withdraws a request made by scheduleShow for this layout that has not run yet. A pending
+     * request for any other layout is kept, so one screen going away does not cancel the panel
+     * that a newer screen asked for. Returns true if a request was withdrawn.
+     */
+    public static boolean cancelScheduledShow(LinearLayout layout) {
+        RecoveryShowTask task = pendingShow;
+        if (task == null || layout == null || !task.targets(layout)) {
+            return false;
+        }
+        ThreadUtil.getInstance().removeCallbacks(task);
+        pendingShow = null;
+        return true;
     }
 
     public static boolean shouldShow() {
@@ -77,8 +97,16 @@
             this.layoutRef = new WeakReference<>(layout);
         }
 
+        boolean targets(LinearLayout layout) {
+            return layoutRef != null && layoutRef.get() == layout;
+        }
+
         @Override
         public void run() {
+            // Once running, this request can no longer be withdrawn.
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
             if (layoutRef != null && layoutRef.get() != null) {
                 new RecoveryToolbar(this.layoutRef.get()).show();
             }
